When tab selections stop reaching a subscriber, NavigationClusterView gives no help in finding out why. An install that is skipped, a restore from a Parcel and a selection that nobody is subscribed to all pass in silence.

Please make these moments traceable in the Android log, with enough detail to tell two instances with the same id apart. Routine tracing should stay off unless debug logging is enabled. A restore without a config, and an install skipped because an unrelated fragment holds the tag, should be logged as warnings by default. Behaviour must otherwise stay the same.

Three moments in this class decide whether a tab selection ends up where the app expects it, and none of them leaves a trace today. The Parcel constructor assigns config from readParcelable and returns. install does nothing at all when findFragmentByTag(id) finds a fragment. onTabSelected passes a NavigationTabChange to tabChangedSubject without regard to whether anyone is subscribed. Each is reasonable by itself, but together they make a missing tab event hard to diagnose.

The likeliest confusing case combines all three. After a state restore, the fragment manager probably already holds a NavigationFragment under the cluster's tag, and that fragment probably refers to a cluster view rebuilt from a Parcel. If the app builds a second NavigationClusterView with the same id and subscribes to that one, install is skipped and selections go to the other instance's subject. I still have to check how NavigationFragment keeps its cluster view, but the log should be able to confirm or rule out this case. The id cannot do that, because both instances share it, so I want each message to carry the id together with the identity hash of the instance.

For severity I separate the routine from the suspicious. A restore, a normal install, a skip because our own fragment is present, and a tab selection all happen in healthy apps, so they belong at debug level behind Log.isLoggable. Two situations deserve a warning without any setup. One is a restored config that is null, because the fragment is then built from an instance with no configuration. The other is a tag held by a fragment that is not a NavigationFragment, because install then skips and this cluster's own fragment is never added.

I considered warning on every selection without subscribers, but an app may legitimately ignore tab changes, and then each tap would produce a warning. That case therefore stays at debug level and the message says that the event is dropped. I also considered replaying the last selection to late subscribers, or replacing the fragment that occupies the tag. Either would alter what callers get, whereas the need here is to see what happens.

Take a cluster with id "main" and a call to onTabSelected("home", true) while nobody is subscribed. At present onNext runs, the event goes nowhere, and the log stays empty. With debug enabled for the tag, the log reads "Tab 'home' selected on cluster 'main'@1a2b3c (fromUser=true): dropped, no subscribers", where 1a2b3c stands for whatever the identity hash is. onNext still runs afterwards with the same NavigationTabChange. With debug disabled, this call writes nothing.

For install, suppose the fragment manager already holds some other Fragment subclass under "main". Both before and after, super.install is not called. The difference is a warning that names the cluster and the class of the fragment holding the tag. If the tag is free, super.install runs exactly as now. The lookup result goes into a local value, so findFragmentByTag is still called only once per install.

A few details need care. In onTabSelected the parameter id is the tab's id and hides the cluster's own id, so the cluster label has to come from a separate property where id means the cluster. The debug helper is a private inline function that takes a lambda, so no message is built while debug is off. The tag is 21 characters long, which respects the 23-character limit that Log.isLoggable enforces on older Android versions. In the constructor, the logging must come after config is read, so that the order of Parcel reads is untouched.

A test should pin down that a null config in the Parcel gives one warning and still yields an instance, and that a foreign fragment under the tag gives a warning and no install. It should also check that a subscriber receives the same event whether debug is on or off. Such tests need a working android.util.Log, because the plain stub classes used in local JVM tests throw by default. Any existing local test that calls onTabSelected or install would probably need the same arrangement.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.ViewGroup
 
 import com.dradatro.android.matrioska.clusterview.ClusterView
@@ -35,6 +36,11 @@
         // This must read in the same order that writeToParcel writes: the superclass state first,
         // then config.
         config = parcel.readParcelable(NavigationConfig::class.java.classLoader)
+        logDebug { "Restored cluster $logLabel from a parcel; earlier subscribers are not carried over" }
+        if (config == null) {
+            // config may be null when it is written, and it then comes back as null here.
+            Log.w(TAG, "Cluster $logLabel was restored without a NavigationConfig")
+        }
     }
 
     constructor(id: String, type: String, children: List<ClusterView>, config: NavigationConfig) : super(id, type, children) {
@@ -51,18 +57,49 @@
     override fun install(fragmentManager: FragmentManager, parent: ViewGroup) {
         // Installing is skipped when the fragment manager already holds a fragment tagged with
         // this id, which avoids adding a duplicate.
-        if (fragmentManager.findFragmentByTag(id) == null) {
+        val existing = fragmentManager.findFragmentByTag(id)
+        if (existing == null) {
+            logDebug { "Installing a fragment for cluster $logLabel" }
             super.install(fragmentManager, parent)
+        } else if (existing !is NavigationFragment) {
+            // The tag is taken by an unrelated fragment, so this cluster's own one is never added.
+            Log.w(TAG, "Skipped install of cluster $logLabel: its tag is held by ${existing.javaClass.name}")
+        } else {
+            logDebug {
+                "Skipped install of cluster $logLabel: fragment already present " +
+                        "(added=${existing.isAdded}, detached=${existing.isDetached})"
+            }
         }
     }
 
     public override fun getFragment(): Fragment = NavigationFragment.newInstance(this)
 
+    /**
+     * Names this instance in log messages. The id alone cannot tell a restored instance from
+     * another one that was created with the same id.
+     */
+    private val logLabel: String
+        get() = "'$id'@${Integer.toHexString(System.identityHashCode(this))}"
+
     fun onTabSelected(id: String, fromUser: Boolean) {
+        logDebug {
+            // The subject replays nothing, so a selection without subscribers is lost.
+            val outcome = if (tabChangedSubject.hasObservers()) "publishing" else "dropped, no subscribers"
+            "Tab '$id' selected on cluster $logLabel (fromUser=$fromUser): $outcome"
+        }
         tabChangedSubject.onNext(NavigationTabChange(id, fromUser))
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationClusterView> {
+        private const val TAG = "NavigationClusterView"
+
+        /** Builds and writes the message only when debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         override fun createFromParcel(source: Parcel): NavigationClusterView {
             return NavigationClusterView(source)
         }
